Redoing an added attribute should bring back the attribute that undo took away. Today redo builds a fresh namespace-aware attribute every time, so any reference or listener held on the earlier attribute node points at something no longer in the document. An attribute first added without a namespace also comes back as a different kind, and one with a colon in its name makes redo fail. After redo, the element should carry the same attribute node with its recorded value, and an attribute added without a namespace should stay that way.

At present undo and redo are not mirror images. Undo makes a distinction: when localName is null it calls removeAttribute with the qualified name, otherwise removeAttributeNS with the namespace and local name. Redo makes no such distinction and always calls setAttributeNS. Undo also throws away the node it removes, since neither removal method returns it, so redo has only strings to work from and must create a new attribute.

The lost distinction matters because the DOM treats the two families of methods differently. An attribute made with setAttribute reports a null local name, while one made with setAttributeNS has a real one and has its qualified name checked against the namespace. After one undo and redo, an attribute of the first kind has silently become the second kind.

Take setAttribute("a:b", "1"). The recorded state is qualifiedName "a:b", localName null, namespaceUri null, nodeValue "1". Undo removes it by name without trouble. Redo then calls setAttributeNS(null, "a:b", "1"), which the DOM specification answers with a namespace error, because a prefix is given without a namespace. With the new code, undo finds the node through getAttributeNode("a:b") and keeps it, and redo hands the same node to setAttributeNode. The element has a:b="1" again and the node's local name is still null.

The quieter case is an attribute that redoes successfully, say setAttributeNS("urn:x", "p:id", "7"). Today the value and prefix come back, but on a new node, so code that held the old Attr, or had registered a listener on it, is left with a detached object. With the new code that object itself goes back through setAttributeNodeNS, and the reference is good again after redo.

I could repair only the asymmetry by branching on localName in redo and calling setAttribute or setAttributeNS. That would cure the namespace error but still swap the node on each round. Keeping the node covers both problems, and the string-based branch remains useful as a fallback. The other option is to keep the related node from the event in the constructor. I prefer to take the node at undo time, because a later removal that has itself been undone has probably left a different Attr on the element under the same name. What undo must detach is whatever is there now.

Two conditions need care. First, removeAttribute and removeAttributeNS do nothing when the attribute is absent, whereas removeAttributeNode cannot be given null. So undo only removes a node it has found, and an absent attribute stays a harmless no-op. In that case nothing is kept and redo creates the attribute from the recorded strings, as it does today, except that the null local name now leads to setAttribute. Second, between undo and redo some other code could attach the kept node to another element. The DOM refuses to set an attribute already in use, so redo checks getOwnerElement and falls back to creating a new one if the node has an owner.

The value also has to stay under this class's control. Redo today always writes nodeValue, whatever has happened since. A detached Attr can still be changed by anyone holding it, so I compare its value with the recorded one and write it back if they differ. Writing only on a difference avoids needlessly rebuilding the attribute's children. The prefix is a smaller matter: the kept node goes back with the name it had when it was detached, which is the recorded one unless someone has renamed its prefix in place.

The kept node should live no longer than it is needed. Redo clears the field once the attribute is back, since the next undo looks it up afresh. handleDie has to drop it too, as an attribute node can hold its whole document in memory, which is far worse than a few strings. Its comment mentions only strings and needs to follow. Both edit managers construct this class from the event and themselves, and the constructor keeps that signature, so they need nothing. I assume the manager ignores mutation events fired by its own undo and redo, as it already must for the present calls; that is worth checking for the node-based methods.

Tests should pin down identity first: add an attribute, undo, redo, and assert that the Attr on the element is the same object, for both kinds of addition. A second test should use "a:b" without a namespace and assert that redo succeeds with a null local name. Others should change the detached node's value before redo and expect the recorded one, attach the node to another element and expect a separate new attribute, and run undo and redo twice to show that the cycle is stable.

@@ -1,5 +1,6 @@
 package com.dallator.xml.core.model.dom.undo;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.MutationEvent;
@@ -18,6 +19,8 @@
   private String namespaceUri;
   /** The node value. */
   private String nodeValue;
+  /** The attribute node taken off by undo, or null when there is none to put back. */
+  private Attr detachedAttribute;
 
   /**
    * Instantiates a new UndoableAttributeAddition.
@@ -44,14 +47,21 @@
     // The element is found by its index under the parent path, so the child order must match what
     // it was when the mutation was recorded.
     Element element = (Element) node.getChildNodes().item(childIndex);
-    // The addition is undone by removing the attribute by namespace and local name, or by its
-    // qualified name when it was added without a namespace.
+    // The attribute is found by namespace and local name, or by its qualified name when it was
+    // added without a namespace.
+    Attr attribute;
     if (localName == null) {
-      element.removeAttribute(qualifiedName);
+      attribute = element.getAttributeNode(qualifiedName);
     } else {
-      element.removeAttributeNS(namespaceUri,
-                                localName);
+      attribute = element.getAttributeNodeNS(namespaceUri,
+                                             localName);
     }
+    // An attribute that is no longer there needs no removal.
+    if (attribute != null) {
+      element.removeAttributeNode(attribute);
+    }
+    // The node itself is kept, so that redo can put the same one back.
+    detachedAttribute = attribute;
   }
 
   /**
@@ -60,10 +70,27 @@
    */
   protected void handleRedo(Node node) {
     Element element = (Element) node.getChildNodes().item(childIndex);
-    // The attribute is put back with its qualified name, so the prefix is kept.
-    element.setAttributeNS(namespaceUri,
-                           qualifiedName,
+    // The node taken off by undo is put back, unless it has been attached elsewhere since then.
+    if (detachedAttribute != null && detachedAttribute.getOwnerElement() == null) {
+      // The recorded value wins over any change made while the node was detached.
+      if (!nodeValue.equals(detachedAttribute.getNodeValue())) {
+        detachedAttribute.setNodeValue(nodeValue);
+      }
+      if (localName == null) {
+        element.setAttributeNode(detachedAttribute);
+      } else {
+        element.setAttributeNodeNS(detachedAttribute);
+      }
+    } else if (localName == null) {
+      element.setAttribute(qualifiedName,
                            nodeValue);
+    } else {
+      // The attribute is created with its qualified name, so the prefix is kept.
+      element.setAttributeNS(namespaceUri,
+                             qualifiedName,
+                             nodeValue);
+    }
+    detachedAttribute = null;
   }
 
   /**
@@ -71,7 +98,8 @@
    * @see com.dallator.xml.core.model.dom.undo.UndoableDOMMutation#handleDie()
    */
   protected void handleDie() {
-    // References are dropped so that a dead mutation holds no strings.
+    // References are dropped so that a dead mutation holds no strings and no attribute node.
+    detachedAttribute = null;
     qualifiedName = null;
     localName = null;
     namespaceUri = null;
